Both transformation tiers clear their cooldown after a fixed 400 ticks. The VIP tier's buffs last 1000 ticks, so players can retrigger it while still buffed. Server owners want to set each tier's cooldown in config.yml, with today's 400 ticks kept when nothing is set.

In onDamage, each tier marks the player in onCooldown and schedules a runTaskLater that removes them. The delay is hard-coded as 400 in both places. For the kaioken tier, the comment says this ends the cooldown while the 30-second buffs still run. For the miggatenogokui tier, the comment admits the mismatch outright: the effects last 1000 ticks, "yet the cooldown is still 400 ticks". Changing either number today means rebuilding the plugin. Yet the tier messages already come from config through getConfig().getString, so the config is the natural place for this setting.

I will read a per-tier delay with getConfig().getLong. The keys are cooldown-kaioken and cooldown-miggatenogokui, and each read passes 400 as the default. Existing servers whose config.yml lacks the keys keep exactly the current timing, and nothing in the stored format has to change. I prefer two keys over one shared value because the tiers already differ in buff length. The mismatch the comment points at only goes away if the VIP cooldown can be raised on its own. I will not tie the cooldown to the effect durations in code, because that would change today's behaviour for everyone.

A negative value in the config makes no sense as a delay. I clamp it with Math.max(0L, ...), so the player is released on the next scheduler run instead of the plugin relying on the scheduler's handling. Each read happens inside its own if block, so each can use a local named cooldown without clashing. The player p is still effectively final for the anonymous Runnable. Both comments that quote 400 as a fixed value must be rewritten to describe the new keys. A test should check three cases: with no keys set, the cooldown is removed after 400 ticks; a configured value is honoured per tier; a negative value clears on the next tick.

Take a VIP player hit at 18 health. Today they leave onCooldown after 400 ticks, regardless of config. With cooldown-miggatenogokui set to 1000, they stay blocked for 1000 ticks, matching their buffs. A user-tier player at 8 health with no key set is still released after 400 ticks.

@@ -111,18 +111,21 @@
             p.playEffect(p.getLocation(), org.bukkit.Effect.SMOKE, 0);
             // %p becomes the player's name, so "&c%p awakens" shows a red line naming the player.
             Bukkit.broadcastMessage(message.replaceAll("&", "§").replaceAll("%p", p.getName()));
-            // 400 ticks is 20 seconds, so the cooldown ends while the 30-second buffs still run.
+            // The cooldown comes from cooldown-kaioken in ticks and defaults to 400, which is 20
+            // seconds, so the cooldown ends while the 30-second buffs still run.
+            long cooldown = Math.max(0L, this.getConfig().getLong("cooldown-kaioken", 400L));
             Bukkit.getScheduler().runTaskLater(this, new Runnable() {
                 public void run() {
                     onCooldown.remove(p);
                 }
-            }, 400);
+            }, cooldown);
         }
         if (health == 18 && !onCooldown.containsKey(p) && p.hasPermission("kaioken.vip")) {
             String message = this.getConfig().getString("msg-miggatenogokui");
             onCooldown.put(p, 1);
-            // 1000 ticks is 50 seconds and amplifier 4 gives level V, yet the cooldown is still
-            // 400 ticks.
+            // 1000 ticks is 50 seconds and amplifier 4 gives level V. The cooldown comes from
+            // cooldown-miggatenogokui in ticks and defaults to 400, so it can be set to match.
+            long cooldown = Math.max(0L, this.getConfig().getLong("cooldown-miggatenogokui", 400L));
             p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000, 4));
             p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 1000, 4));
             p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 1000, 2));
@@ -133,7 +136,7 @@
                 public void run() {
                     onCooldown.remove(p);
                 }
-            }, 400);
+            }, cooldown);
         }
     }
 }
